MainActivity can only be opened on two pages. The "type" extra sends 0, or no extra, to the calculator and every other value to the first feature page, so a shortcut or another screen cannot open the second or third feature page directly. Callers should be able to name any page with an optional "page" extra. An out-of-range or missing value should fall back to today's "type" rule, so every existing caller opens where it does now. If the activity is already running and receives such an intent, it should scroll to the requested page.

Today onCreate reads `getIntent().getIntExtra("type", 0)` near the top and, after the adapter is attached, chooses between exactly two pages. If `type == 0` it calls `mPager.setCurrentItem(0)`, otherwise `mPager.setCurrentItem(1)`. The pager holds four pages in fixed order: calculator, then three feature pages. Pages 2 and 3 can only be reached by swiping. That is a real gap for anything that wants to land the user on the second or third feature page, such as a launcher shortcut or a link from another screen.

The obvious idea is to reinterpret "type" as a page index. That would change what existing callers get. Today type 2 or type 5 opens page 1, and the comment above the read in onCreate promises exactly that ("any other value opens page 1"). Some caller elsewhere in the program, perhaps the place where the calculator view builds an intent back to this activity, may already pass such a value and rely on landing on page 1. So I leave "type" exactly as it is. I add a separate, optional "page" extra that names the index directly. Callers must use that name, so I expose it as a public constant `EXTRA_PAGE` with the value "page".

The decision moves into one helper, `resolveStartPage(Intent)`. If the intent has the "page" extra and its value lies in `0 <= page < mApater.getCount()`, that value wins. Otherwise the old rule applies unchanged: "type" defaults to 0, 0 maps to page 0 and anything else maps to page 1. I bound the index by the adapter's count rather than a hard-coded 4, so the check stays right if the page list ever changes. The count is probably just the size of the four views handed to `MainPageAdapter`. An out-of-range "page" falls back to "type" instead of being clamped. A bad value then behaves as if it were absent, which is easier to reason about than silently snapping to the last page.

The read of "type" at the top of onCreate, with its comment, moves into the helper, and the comment moves with it into the helper's javadoc. The two-branch `if` becomes a single `mPager.setCurrentItem(resolveStartPage(getIntent()))`. The direct `changePage()` call right after stays. Its comment is still accurate, because asking for page 0 on a pager already at 0 fires no selection callback. When the helper returns 1, 2 or 3, the listener runs `changePage()` and the explicit call runs it again. That is harmless, since it only sets text and visibility.

Some examples. An intent with no extras gives page 0 today and page 0 afterwards. "type" 2 gives page 1 before and after. "page" 3 with no "type" gives page 0 today, because "type" defaults to 0. Afterwards it gives page 3, with the feature title and the banner shown via `changePage`. "page" 7 together with "type" 1 is out of range, so it falls back to "type" and gives page 1, the same as today. "page" -1 also falls back.

There is a second case. If the activity is already running and gets delivered a new intent through `onNewIntent` (single-top style launches), the extras are ignored today, and the user stays on whatever page they were on. I override `onNewIntent`, call `super`, store the intent with `setIntent` so any later `getIntent()` reflects it, and then scroll with animation to `resolveStartPage(intent)`. I only do this when the intent carries "page" or "type". Bringing the running activity to the front with a plain intent should not yank the user back to the calculator just because a missing "type" defaults to 0. Scrolling goes through the existing page listener, so title bar and banner stay in step exactly as with a swipe.

I do not add my own saved-state handling for the current page. The pager has a view id, so it probably already restores its position on recreation through its own saved state. That restoration runs after onCreate and would override whatever the start page was. Adding a second mechanism would duplicate that, and it is not what the request is about.

Beyond the new helper and override, the class header comment needs updating. It says onCreate "picks the start page from the "type" extra", which becomes incomplete. I mention "page" there and the fact that onNewIntent honours the same extras. The field comment on the constant states the valid range and the fallback so callers know what an invalid value does. Nothing else changes. `goToCal`, `changeFragment`, `getAdvertAppInfo` and `onRequestPermissionsResult` keep their signatures and behaviour. The back-key logic still uses the stored `defaultLunch` value, independent of how the activity was opened.

A test should pin down several things. An intent with no extras opens page 0. Any nonzero "type" with no "page" opens page 1. "page" values 0 through 3 open exactly that page, regardless of "type". Out-of-range "page" values such as -1 or 4 fall back to the "type" rule. On a running activity, a new intent with "page" 2 scrolls to page 2 and shows the banner. A new intent without extras leaves the current page alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts a four-page ViewPager whose page 0 is the calculator view and whose other pages are
  * feature pages. changePage keeps the title bar buttons and the banner in step with the selected
- * page. onCreate builds the pages, picks the start page from the "type" extra and registers a
- * network receiver that onDestroy unregisters. The back key first scrolls to the default page
+ * page. onCreate builds the pages, picks the start page from the "page" or "type" extra, which
+ * onNewIntent also honours for a running activity, and registers a network receiver that
+ * onDestroy unregisters. The back key first scrolls to the default page
  * stored in DataShare, then needs a second press within two seconds to leave. Both onResume and
  * the network receiver re-check whether the recommendation entries on the first and third feature
  * pages are shown.
@@ -78,6 +79,12 @@
     private AdvertManager mAdvertManager;
 
     /**
+     * Optional intent extra naming the page to open, from 0 (the calculator) to the last feature
+     * page. When it is missing or out of range the "type" extra decides instead.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
      * Set by the first back press on the default page and cleared by a Handler 2000 ms later. A
      * back press while it is set falls through to the superclass.
      */
@@ -96,8 +103,6 @@
         // Registered here and unregistered in onDestroy, so the two calls must stay paired,
         // because unregistering a receiver that was never registered throws.
         registerReceiver(mNetWorkReceiver, filter);
-        // 0, or no extra at all, opens the calculator page, and any other value opens page 1.
-        int type = getIntent().getIntExtra("type", 0);
         AdView.setAppSid(this, getString(R.string.BaiduAPPID));
         Analytics.logEvent(this, "come in!");
         mPager = findViewById(R.id.pager);
@@ -142,11 +147,7 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
-        if (type == 0) {
-            mPager.setCurrentItem(0);
-        } else {
-            mPager.setCurrentItem(1);
-        }
+        mPager.setCurrentItem(resolveStartPage(getIntent()));
 
         // Called directly because setCurrentItem(0) on a pager that already sits at 0 reports no
         // page change, so the title bar would otherwise keep its layout defaults.
@@ -241,6 +242,33 @@
      */
     public void goToCal() {
         mPager.setCurrentItem(0, true);
+    }
+
+    /**
+     * Picks the page an intent asks for. A "page" extra within the adapter's range wins.
+     * Otherwise "type" 0, or no extra at all, opens the calculator page, and any other value
+     * opens page 1.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            int page = intent.getIntExtra(EXTRA_PAGE, -1);
+            if (page >= 0 && page < mApater.getCount()) {
+                return page;
+            }
+        }
+        int type = intent.getIntExtra("type", 0);
+        return type == 0 ? 0 : 1;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager, so bringing the running activity back
+        // to the front without extras leaves the current page as it is.
+        if (intent.hasExtra(EXTRA_PAGE) || intent.hasExtra("type")) {
+            mPager.setCurrentItem(resolveStartPage(intent), true);
+        }
     }
 
     public void changeFragment() {
